The paging logic in MyVoucherListAdapter is harder to follow than it needs to be. The page size is assigned twice, the loaded count is read past the adapter's own getDataCount(), and hasMoreData packs the network check and the total comparison into one expression. appendCachedData mixes refresh clearing, total reporting and row insertion, and tests cacheVouchers for null more often than necessary. Please simplify this so that each paging rule is stated once and each step reads on its own. Requests, listener calls, row notifications and their order must all stay exactly as they are, as must the public functions.

The adapter keeps its paging state in a few fields, but the rules about that state are scattered. The init block ends with searchDataModel.count = 20, and the same assignment stands again just before getMyVouchers is called. hasMoreData and the computation of start both reach into dataAdapter for the loaded count, although the class already offers getDataCount() with the same value. None of this is wrong today, but a reader has to compare the copies to be sure that they agree.

For the page size, I keep the assignment next to the request and drop the one in the init block. The per-request assignment runs directly before getMyVouchers receives searchDataModel, so it already decides the value that is sent. Keeping the init assignment instead would also leave a single copy, but it would then depend on nothing changing count on the model between two requests. Start and count also belong together, because between them they describe one page. With a single use left, a named constant for 20 would add a name without removing any repetition.

hasMoreData answers two questions in one expression: whether there is a network, and whether any vouchers are still to be loaded. The second question has its own rule, which is that an unknown total means a fetch is still needed. I want that rule in a private function that can return early when totalCount is null. hasMoreData then reads as a network check combined with the negation of "everything is loaded". The network check stays first in the && expression, so without a network the total is still not looked at.

The negation needs care at the boundary. The present condition is dataAdapter.getDataCount() < count, and its exact opposite is getDataCount() >= count. With a total of 45 and 40 vouchers held, the present expression gives 40 < 45, so there is more data. The new function gives 40 >= 45, which is false, and the negation again says that there is more data. With 45 held, both forms say that there is nothing more. With a null total, the new function returns false, and hasMoreData is true whenever the network is available, as before.

Reading the loaded count through getDataCount() is a small step, but it means that paging and callers use the same number. The fragment passes that function's result to its own onDataReady, so its name and signature have to remain. The start of the next page does not move: with 20 vouchers loaded and no refresh running, it is still 21, and a refresh still asks from 1.

appendCachedData is where most of the difficulty lies. It clears the old rows when refreshing, records and reports the total when none is known, and then appends the page. These steps depend on each other, because clearing sets totalCount back to null, and that is what makes the following check report a total again. I move the first two steps into private functions with descriptive names and leave both conditions in appendCachedData, so that the sequence can be read at a glance.

I considered folding the refresh case into one condition, isRefreshing || totalCount == null, and no longer resetting the total. That is shorter, but notifyDataSetChanged would then run while totalCount still held the old value. Anything that asks hasMoreData during that notification could get a different answer. Setting the field to null before notifying keeps the state at that moment the same as now, so I keep the reset inside the clearing step.

The last part tests cacheVouchers != null && voucherList != null, but voucherList comes from cacheVouchers?.vouchers, so a non-null list already implies a non-null response. One elvis return covers both cases and removes a level of nesting. It has to come after the total is reported. If a refresh ends with cacheVouchers null, the present code clears the rows, sets the total to 0, calls onDataReady(0) and inserts nothing. The new code does the same four things and leaves at the return.

The insert position deserves one more look. It comes from dataAdapter.itemCount, not from getDataCount(), and I do not merge the two, because one counts adapter rows and the other counts loaded data. Reading itemCount before appendItems also matters: with 20 rows shown and 20 vouchers arriving, notifyItemRangeInserted still receives 20 and 20. An empty but non-null list still reaches notifyItemRangeInserted with a size of 0, because the return applies only to null.

A test should pin down behaviour rather than the new private functions. Useful cases are hasMoreData with an unknown total, one voucher below the total and exactly at the total, each with a network available. For appendCachedData, a refresh should produce the clear notification first, then one onDataReady call, then the insert. A later page without a refresh should produce only the insert, since the total is already known. A null response on the first load should report 0 and insert no rows.

@@ -39,14 +39,18 @@
             ECMyVoucherListFragment.VoucherStatus.REDEEMED -> ECSearchDataModel.VoucherFilterType.USED
             ECMyVoucherListFragment.VoucherStatus.INVALID -> ECSearchDataModel.VoucherFilterType.INVALID
         }
-        searchDataModel.count = 20
     }
 
     override fun hasMoreData(): Boolean {
-        val count = totalCount
-        // An unknown total means at least one fetch is still needed. With a total of 45, loading
-        // stops once 45 vouchers are held. Without a network this always reports no more data.
-        return NetworkUtils.isNetworkAvailable() && (count == null || dataAdapter.getDataCount() < count)
+        // Without a network this always reports no more data.
+        return NetworkUtils.isNetworkAvailable() && !areAllVouchersLoaded()
+    }
+
+    // An unknown total means at least one fetch is still needed. With a total of 45, loading
+    // stops once 45 vouchers are held.
+    private fun areAllVouchersLoaded(): Boolean {
+        val count = totalCount ?: return false
+        return getDataCount() >= count
     }
 
     @Throws(InterruptedException::class)
@@ -60,7 +64,7 @@
 
         // Starts are 1-based. A refresh requests from 1; otherwise the next page follows the
         // vouchers shown: with 20 shown, start = 21 and count = 20.
-        searchDataModel.start = if (isRefreshing) 1 else dataAdapter.getDataCount() + 1
+        searchDataModel.start = if (isRefreshing) 1 else getDataCount() + 1
         searchDataModel.count = 20
 
         val vouchers = ECStoreClientAdapter().getMyVouchers(searchDataModel)
@@ -71,33 +75,39 @@
     }
 
     override fun appendCachedData() {
-        // Clearing the rows and resetting totalCount lets the refreshed first page replace the old
-        // rows and report its total again.
         if (isRefreshing) {
-            dataAdapter.clear()
-            totalCount = null
-            notifyDataSetChanged()
+            clearLoadedVouchers()
+        }
+        if (totalCount == null) {
+            reportVoucherTotal()
         }
 
-        if (totalCount == null) {
-            // A missing count becomes 0, which makes hasMoreData false after this page.
-            val count = cacheVouchers?.count ?: 0
+        val voucherList = cacheVouchers?.vouchers ?: return
+        // Taken before appending so the insert range starts at the first new row. With 20 shown
+        // and 20 added, rows 20 to 39 are inserted.
+        val start = dataAdapter.itemCount
 
-            totalCount = count
-            listenerRef?.get()?.onDataReady(count)
-        }
-
-        val voucherList = cacheVouchers?.vouchers
-        if (cacheVouchers != null && voucherList != null) {
-            // Taken before appending so the insert range starts at the first new row. With 20
-            // shown and 20 added, rows 20 to 39 are inserted.
-            val start = dataAdapter.itemCount
-
-            dataAdapter.appendItems(voucherList)
-            notifyItemRangeInserted(start, voucherList.size)
-        }
+        dataAdapter.appendItems(voucherList)
+        notifyItemRangeInserted(start, voucherList.size)
     }
 
+    // Clearing the rows and resetting totalCount lets the refreshed first page replace the old
+    // rows and report its total again.
+    private fun clearLoadedVouchers() {
+        dataAdapter.clear()
+        totalCount = null
+        notifyDataSetChanged()
+    }
+
+    // A missing count becomes 0, which makes hasMoreData false after this page.
+    private fun reportVoucherTotal() {
+        val count = cacheVouchers?.count ?: 0
+
+        totalCount = count
+        listenerRef?.get()?.onDataReady(count)
+    }
+
+    // The number of vouchers loaded so far. The paging logic above reads it here as well.
     fun getDataCount(): Int {
         return dataAdapter.getDataCount()
     }
